When this matter list is already open and gets launched again for a different area or department (for example with a single-top launch), the running screen keeps its old ids. It also keeps the matters it already shows and its paging position, so the user sees the wrong area's items. The list should take over the area and department ids from the newly delivered launch, drop what it was showing, and start again from the first page. The extra names callers use today must keep working, and a normal first launch must behave exactly as it does now.

Today the two ids are read from the intent only in onCreate: callAreaId and depId come from getIntExtra with a default of 0. After that, initViews builds the adapter around the matters list, and loadMatters fires the first request. Nothing reads the intent again. If the system reuses the running instance and delivers a new intent, onCreate does not run. The activity then goes on filtering by the old ids, and every later loadMatters, from the refresh listener or from the 10011 event, asks for the old area and department.

The state that controls paging makes this worse. loadMatters passes lastId as the last filter argument. That field starts null, and the load callback probably advances it as pages arrive. The matters list is the same instance the adapter reads. So even if the ids were swapped, a request with the old lastId would ask for a page of the new area after a cursor that belongs to the old one. Its results would probably be appended under the old rows. Switching ids correctly therefore means three things: replace the ids, forget lastId, and empty the list.

Take a concrete case. The screen was opened with callAreaId 3 and depId 7, and after some paging lastId holds, say, 42. A new launch arrives carrying callAreaId 5 and depId 7. With the present lines nothing reacts. A following refresh still requests 3, 7, 0, 42, and the toolbar list keeps showing area 3. With the new lines, onNewIntent reads 5 and 7, sets lastId back to null, clears matters, notifies the adapter, scrolls to the top, and requests 5, 7, 0, null. That is exactly what a first launch with those extras would have requested.

To avoid two copies of the id reading, I move it into a small readIds(Intent) method. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. The comment about missing extras becoming 0 and being boxed moves with the code, because it still holds there. The extra names stay "callAreaId" and "depId" character for character. They become public constants next to pageSize so launching code can refer to them. Callers that pass the literal strings keep working unchanged.

The reset lives in a reloadMatters method next to loadMatters. It is package-visible and final like loadMatters, so the listener and callback classes in the same package could use it later. I keep loadMatters itself untouched. The refresh listener calls activity.loadMatters(), and I do not want to change what pull-to-refresh or the 10011 event do. Their exact semantics probably depend on how the load callback treats lastId, and this task is only about a new launch. I also call setIntent(intent) in onNewIntent, so that anything later reading getIntent() sees the ids now in use rather than the stale launch.

I considered reloading only when the ids actually differ from the current ones. A second launch with the same ids is still an explicit request to show that list, though, and starting from the first page is the least surprising answer. The comparison would also involve the boxed Integer fields, which is easy to get wrong with ==. So the reload is unconditional.

The order inside reloadMatters matters. lastId has to be null before loadMatters runs, because loadMatters reads it when building the request. The list has to be cleared and the adapter notified before the new results come back, so the old rows disappear right away instead of lingering under a loading state. notifyDataSetChanged is available because the adapter is already handed to recyclerView.setAdapter. scrollToPosition(0) keeps the user from landing halfway down an empty or freshly refilled list. AppConfig.pageNo is passed as before. It is probably a fixed first-page setting, which should be checked, because if the callback mutates it the reload would also need to reset it.

There are a few edge cases. A new intent without extras yields 0 for both ids, the same as a first launch without extras today. onNewIntent can only arrive after onCreate has run, so initViews has already created matters, adapter and recyclerView when reloadMatters touches them. One remaining risk is a request for the old ids that is still in flight when the new intent arrives. Its callback probably still appends into matters after the reset. I leave that as it is here, since the callback lives elsewhere, but it is worth checking.

The class header comment and the comment on lastId both need to reflect this. The header gets a sentence saying that a new intent replaces both ids and restarts from the first page. The lastId comment notes that it is set back to null on reload, so it no longer implies the field only ever starts null.

A test should pin down several things. Launching with 3 and 7 requests 3, 7, 0, null, as today. Delivering a new intent with 5 and 7 after paging leaves the adapter empty before the response and issues a request with 5, 7, 0, null. getIntent afterwards returns the new intent. The 10011 event and the refresh listener still go through plain loadMatters without clearing anything.

@@ -2,10 +2,12 @@
  * Shows the matters for one area and department, whose ids are read from the intent, by loading
  * them through RetrofitClient into a RecyclerView inside a RefreshableView. initViews must run
  * before loadMatters so that the adapter and its listeners exist. A bus event whose what is 10011
- * triggers another load.
+ * triggers another load. A new intent delivered to a running instance replaces both ids and
+ * restarts the list from the first page.
  */
 package com.elrenix.hetian.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,13 +32,23 @@
 
     private static final Integer pageSize = 10;
 
+    /**
+     * Intent extra holding the call area id.
+     */
+    public static final String EXTRA_CALL_AREA_ID = "callAreaId";
+    /**
+     * Intent extra holding the department id.
+     */
+    public static final String EXTRA_DEP_ID = "depId";
+
     @BindView(R.id.matter_list)
     RefreshableView matterList;
     RecyclerView recyclerView;
     List matters;
     MatterListAdapter adapter;
     /**
-     * Passed as the last filter argument; it starts null.
+     * Passed as the last filter argument; it starts null and is set back to null whenever the
+     * list is reloaded from the first page.
      */
     Integer lastId;
     Integer callAreaId;
@@ -48,11 +60,27 @@
         setContentView(R.layout.activity_matters);
         ButterKnife.bind(this);
         setTitle2("办理事项");
-        // A missing extra makes either id 0, and the values are boxed into the Integer fields.
-        callAreaId = getIntent().getIntExtra("callAreaId", 0);
-        depId = getIntent().getIntExtra("depId", 0);
+        readIds(getIntent());
         initViews();
         loadMatters();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the ids that are now shown.
+        setIntent(intent);
+        readIds(intent);
+        reloadMatters();
+    }
+
+    /**
+     * Reads the area and department ids from the given intent.
+     */
+    private void readIds(Intent intent) {
+        // A missing extra makes either id 0, and the values are boxed into the Integer fields.
+        callAreaId = intent.getIntExtra(EXTRA_CALL_AREA_ID, 0);
+        depId = intent.getIntExtra(EXTRA_DEP_ID, 0);
     }
 
     private void initViews() {
@@ -84,6 +112,18 @@
                 lastId);
     }
 
+    /**
+     * Drops the matters shown so far and requests the list again from the first page.
+     */
+    final void reloadMatters() {
+        // lastId must be cleared before loadMatters reads it for the request.
+        lastId = null;
+        matters.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadMatters();
+    }
+
     @Override
     public void onEventMainThread(MainThreadEvent event) {
         // Events with any other code are ignored.
